When a non-payment request is refused, the rejection text only says that the global or bank-level non-payment channel is closed. Several unrelated query flows share this check, including note status updates and note info queries. From the message alone, a user or operator cannot tell which request was stopped. Callers should be able to optionally name the business being guarded, and that name should then appear at the front of either rejection message. Callers that pass nothing must keep getting exactly today's messages and behaviour.

Today `checkQueryAllowed(EBContext)` runs two gates. First it reads `SystemPropertyConfig.NOT_PAYMENT_ALLOW`. If that is false, it throws a pre-check exception with the fixed `AccessUtils_0` text. Otherwise it asks `isAllowBankQuery` for the per-bank flag. If that flag is off, it builds a display name from the bank's first keyword and throws the `AccessUtils_5` text, which names the bank. Neither message carries anything about the request that triggered the check. The only inputs are the context's bank version and the two switches.

That matters because at least two different business flows call this guard. The note status update method and the note info query method both call it with just their context. If the global switch is off, both fail with the identical sentence. In a log or a user-facing error list, the two are indistinguishable. The bank version is known, but the kind of request is not, and only the caller knows what it is doing.

The cleanest way to supply that is an overload that takes an extra business name. The existing single-argument method delegates to it with `null`. I prefer this to reading something off `EBContext`. I do not know of any field there that reliably describes the business, and guessing one would tie the message to context internals. I also prefer it to changing the signature outright. The existing callers must keep compiling and keep producing today's text, and delegation guarantees both.

Both throw sites need the name, so I wrap each message in one small private helper, `withBusinessName`. Duplicating the prefix logic at each site would be worse. The helper returns the message untouched when the name is `null` or only whitespace. Otherwise it formats a new localized template through `ResManager.loadKDString`, in the same style as the other strings. It gets its own resource key, `AccessUtils_6`, because reusing one of the existing keys would collide with their texts. The template uses positional arguments `%1$s` and `%2$s`, so a translation can reorder the name and the reason without touching code. The name is trimmed before use, so stray padding from a caller does not leak into the text.

Take the global switch off and a caller passing "票据状态更新". Under the present lines the user sees "非支付通道已关闭，请在银企全局参数配置中开启'非支付通道开关'后重新发起请求". Under the new lines the user sees "票据状态更新请求被拦截：非支付通道已关闭…", that is, the same sentence behind the prefix. Now take the global switch on and the bank flag false for a bank whose first keyword is "招商". Today the message is "招商银行的非支付通道已关闭，请在银行参数配置中开启银行非支付通道开关后重新发起请求。". With the name "票据信息查询", the message is that same sentence behind "票据信息查询请求被拦截：". With the old single-argument call, both messages are byte-for-byte what they are now.

Nothing else about the decision changes. The global switch is still tested first, so no database read happens when it is off. The bank-name construction with its "银行"/"行" suffix handling is untouched. `isAllowBankQuery` still treats a missing row or a load failure as allowed. The exception type is still whatever `EBExceiptionUtil.preCheckException` produces. Only the string handed to it can gain a prefix, and only when the caller opts in.

The header comment describes the two switches and the bank name in the per-bank message. It stays true, but it should mention the optional prefix so a reader knows the messages can vary by caller. The existing callers need no change. Moving them to the new overload with a descriptive name is a natural follow-up, but it belongs in those files.

A test should pin down four things. The single-argument call yields the exact current texts for both gates. A `null`, empty or blank business name also yields the exact current texts. A real name appears trimmed and only once, in front of the global message and in front of the bank message. The order of the gates is preserved, so with both switches off only the global message is thrown, prefixed if a name was given.

@@ -2,7 +2,8 @@
  * Guards non-payment (query) requests with two switches. The global system property is checked
  * first, then a per-bank flag loaded from stored object properties. If either switch is off, a
  * pre-check exception is thrown, and the per-bank message names the bank. If the bank flag cannot
- * be loaded, or no row exists, the request is allowed.
+ * be loaded, or no row exists, the request is allowed. A caller may name the guarded business; the
+ * name then prefixes either rejection message so the blocked request can be identified.
  */
 package kd.ebg.note.business.util;
 
@@ -21,13 +22,20 @@
      * 非支付通道开关
      * */
     public static void checkQueryAllowed(EBContext context) {
+        checkQueryAllowed(context, null);
+    }
+
+    /**
+     * 非支付通道开关，businessName不为空时在拦截提示中注明被拦截的业务
+     * */
+    public static void checkQueryAllowed(EBContext context, String businessName) {
         String bankVersionID = context.getBankVersionID();
         boolean isQueryAllowed = SystemPropertyConfig.NOT_PAYMENT_ALLOW.getCurrentValueAsBoolean();
         // The global switch is tested before the per-bank lookup, so when it is off no database
         // read happens.
         if (!isQueryAllowed) {
-            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("非支付通道已关闭，请在银企全局参数配置中开启'非支付通道开关'后重新发起请求",
-                    "AccessUtils_0", "ebg-note-business", new Object[0]));
+            throw EBExceiptionUtil.preCheckException(withBusinessName(ResManager.loadKDString("非支付通道已关闭，请在银企全局参数配置中开启'非支付通道开关'后重新发起请求",
+                    "AccessUtils_0", "ebg-note-business", new Object[0]), businessName));
         }
 
         if (!isAllowBankQuery(bankVersionID)) {
@@ -40,9 +48,21 @@
                 bankName = String.format(ResManager.loadKDString("%s银行",
                         "AccessUtils_4", "ebg-note-business", new Object[0]), bankName);
             }
-            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("%s的非支付通道已关闭，请在银行参数配置中开启银行非支付通道开关后重新发起请求。",
-                    "AccessUtils_5", "ebg-note-business", new Object[0]), bankName));
+            throw EBExceiptionUtil.preCheckException(withBusinessName(String.format(ResManager.loadKDString("%s的非支付通道已关闭，请在银行参数配置中开启银行非支付通道开关后重新发起请求。",
+                    "AccessUtils_5", "ebg-note-business", new Object[0]), bankName), businessName));
         }
+    }
+
+    /**
+     * 在拦截提示前注明业务名称，业务名称为空时原样返回提示
+     * */
+    private static String withBusinessName(String message, String businessName) {
+        if (businessName == null || businessName.trim().isEmpty()) {
+            return message;
+        }
+        // Positional arguments let a translation reorder the business name and the reason.
+        return String.format(ResManager.loadKDString("%1$s请求被拦截：%2$s",
+                "AccessUtils_6", "ebg-note-business", new Object[0]), businessName.trim(), message);
     }
 
     /**
